When a create-album or edit-album request fails, the album presenter tells the user about it through two separate copies of the same handling. The two copies match today, but nothing keeps them matching. A change to the wording or the view calls for a failed request has to be made twice, and a missed copy would make saving a new album and editing one behave differently. Keep this shared failure behaviour in one place, so that each request states only what is particular to it. Every toast, view call and their order must stay exactly as they are now.

Both submit methods build an anonymous ApiObserver, and each one writes out its own showError, onDestroy2 and onFinish. In showError, both call showLoading on the view and then toast the message, or common_server_error when the message is null. In onDestroy2, both call showLoading and toast network_error, and both leave onFinish empty. The only difference is in the create flow, where showError also calls hideLoading when the code equals albumErrorCode.

I first looked for work that could be made cheaper, but nothing in these handlers is a hot path. They run in response to a single submitted request, and each does a view call, at most one string lookup and a toast. The cost that does exist is in maintenance. The single real difference between the two flows is buried in repeated lines, and a comment in the edit flow has to explain that the difference is absent there.

I will put the shared part in a private abstract inner class, AlbumObserver, which extends ApiObserver and implements showError, onDestroy2 and onFinish. It has to be an inner class because the handlers use the presenter's view, and they must read it when the callback arrives, as they do now. It leaves onSuccess unimplemented, so each request still has to supply its own. The edit observer then contains only onSuccess, and the create observer contains onSuccess plus its extra rule for albumErrorCode.

A smaller option would be two private functions on the presenter, one for server errors and one for network errors. Each observer would still have to override all three callbacks just to forward to them, and the empty onFinish would stay duplicated. Another option is to put the albumErrorCode check in the shared class behind a flag, but that would move a create-only rule into code that the edit flow also runs. Overriding showError and calling super keeps the rule next to the request it belongs to.

Order matters in the create flow. Today a matching code gives showLoading, then the toast, then hideLoading. The override therefore calls super.showError first and compares the code afterwards. Take showError(1100200, null) on a create request. The present lines call showLoading, toast the common_server_error string and call hideLoading, and the new lines make the same three calls in the same order. With showError(500, "busy") on a create request, both versions call showLoading and toast "busy", and neither calls hideLoading.

For an edit request, showError(1100200, "busy") calls showLoading and toasts "busy" today, with no hideLoading. It must stay that way, because the shared showError never looks at the code. This is the case most easily broken by a careless merge of the two handlers, so I state in the class comment that a request needing more for some code overrides showError itself. A null view is treated as before: the safe calls do nothing and the toast still appears.

The type parameter is declared as T : Any, which fits both FamilyAlbumCreateResponse and FamilyAlbumInfo, and the onSuccess overrides keep their nullable parameter. The bound that ApiObserver puts on its own parameter is probably no stricter than that, but compiling will confirm it. The presenter's constructor does not change, so FamilyAlbumBuildFragment, which creates it with no arguments, is unaffected. The new class is private, so no other file can come to depend on it.

A test should pin the exact call sequence on a mock view, along with the toast text, for both requests. For create, it should cover showError with 1100200, showError with another code, and a null message. For edit, it should cover showError with 1100200 and check that hideLoading is never called, since that is where the two flows differ. One onDestroy2 case per request, expecting showLoading and the network_error text, then shows that both requests really use the shared handling.

@@ -31,6 +31,26 @@
     private val albumErrorCode = 1100200
 
     /**
+     * Failure handling shared by the create and edit requests, which supply their own onSuccess.
+     * A request that needs more for some error code overrides showError and calls super first.
+     */
+    private abstract inner class AlbumObserver<T : Any> : ApiObserver<T>() {
+
+        override fun showError(code: Int, message: String?) {
+            view?.showLoading()
+            ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+        }
+
+        // Shows the network-error string and ignores any server message.
+        override fun onDestroy2() {
+            view?.showLoading()
+            ToastUtils.showToast(ResourceUtils.getString(R.string.network_error))
+        }
+
+        override fun onFinish() {}
+    }
+
+    /**
      * The nullable description is sent as introduce and visibility as wrapVisibility, with no
      * checks on any argument.
      */
@@ -38,7 +58,7 @@
         // Runs before the request is built, so the view gets this call whatever the request's
         // outcome.
         view?.onSaveSuccess()
-        object : ApiObserver<FamilyAlbumCreateResponse>() {
+        object : AlbumObserver<FamilyAlbumCreateResponse>() {
 
             override fun onSuccess(response: FamilyAlbumCreateResponse?) {
                 // Emitted before the view calls and the toast.
@@ -51,20 +71,11 @@
             }
 
             override fun showError(code: Int, message: String?) {
-                view?.showLoading()
-                ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+                super.showError(code, message)
                 // Any other code leaves only the showLoading call and the toast.
                 if (code == albumErrorCode)
                     view?.hideLoading()
             }
-
-            // Shows the network-error string and ignores any server message.
-            override fun onDestroy2() {
-                view?.showLoading()
-                ToastUtils.showToast(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onFinish() {}
         }.let {
             // The observer is built first and reached through let, so the same instance receives
             // the stream and later supplies its disposable.
@@ -92,7 +103,7 @@
         // A null id ends the call with no view callback and no request.
         if (albumId == null) return
         view?.onSaveSuccess()
-        object : ApiObserver<FamilyAlbumInfo>() {
+        object : AlbumObserver<FamilyAlbumInfo>() {
 
             override fun onSuccess(response: FamilyAlbumInfo?) {
                 CacheManager.getInstance().emit(FamilyPlaceholderData())
@@ -102,19 +113,6 @@
                 // toast between them.
                 view?.hideLoading()
             }
-
-            // Unlike the create flow, this handler gives no error code special treatment.
-            override fun showError(code: Int, message: String?) {
-                view?.showLoading()
-                ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onDestroy2() {
-                view?.showLoading()
-                ToastUtils.showToast(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onFinish() {}
         }.let {
             // The three EditItem wrappers are passed through unchanged next to the non-null id.
             FamilyApi.FamilyApiProvider.api.editFamilyAlbum(
